Updating several menu items in this action mode refreshes the menu once per item, whether during preparation, a click or from outside code. Calling `invalidate()` inside `onPrepareActionMode` re-enters the callback halfway through and never ends if it always does so.

Changes made in one preparation or click should appear together, and other code should get the same through a public `updateMenu(Runnable)`. A nested `invalidate()` should cause a later, bounded repeat instead of re-entry. An overflow request made during such an update should open afterwards. Finishing the mode should drop requests still waiting.

The menu here is a live `MenuBuilder` that `getMenu()` hands out directly, and it is the same object `invalidate()` passes to `onPrepareActionMode`. Nothing around either place tells the builder that a series of changes is coming. As far as the builder knows, each change to an item stands alone, so it informs its presenters each time.

Take a callback whose `onPrepareActionMode` flips the visibility of three items. With the present body of `invalidate()`, a bare call to the callback, that is three separate notifications, and each can make the action buttons rebuild although only the last result matters. I want that same call to give one notification, after the callback returns, with all three items in their final state.

The second problem is in the same method. `invalidate()` calls the callback with no notion of already being in it. A callback that calls `mode.invalidate()` while preparing is entered again before its first run has finished, so the outer run continues over a menu the inner run has just arranged. If it does so unconditionally, the recursion only stops with a `StackOverflowError`.

`MenuBuilder` already has the tool for the first part: `stopDispatchingItemsChanged()` and `startDispatchingItemsChanged()`. The builder remembers whether anything changed in between and informs the presenters once on restart. That is better than tracking changed items here, because the builder knows the difference between a structural change and a simple one and I would only be copying that.

That pair does not count nesting, however. It is a plain on and off switch, and nesting is normal here: a click handler that calls `invalidate()` opens a second group inside the first. If the inner group restarted dispatching, the rest of the click handler would be back to one refresh per item. So I keep a depth counter, `menuUpdateDepth`, in two small private helpers, and only the outermost begin and end touch the builder.

For the nested `invalidate()` I considered simply ignoring it. That would lose a legitimate request, for instance when the callback changes its own state midway and wants to be asked again. Posting to a handler would keep the request, but `invalidate()` would then return before the menu is prepared, which callers of a synchronous method may rely on. So I record the request and loop: when the callback returns and a request is waiting, it runs again, still inside the outer `invalidate()` call.

A loop needs a bound, since a callback that always asks again would otherwise turn a stack overflow into a hang. I settle on ten passes per outer call, in a named constant. With a callback that invalidates only on its first run, today the second run starts inside the first; afterwards there are two runs, one after the other. With a callback that always invalidates, today the stack overflows; afterwards it runs ten times and the last request is dropped. A callback that needs more than ten rounds to settle gets fewer than it does now, which I accept.

There is one ordering consequence. Code placed after a nested `mode.invalidate()` in the preparing callback can no longer assume the menu has been prepared again by then. That applies only inside `onPrepareActionMode`. In a click handler `invalidate()` still prepares the menu immediately; only the display of the changes waits for the handler to return.

Clicks get the same grouping, because a click handler is where several items tend to change at once. `onMenuItemSelected` keeps returning whatever `onActionItemClicked` returns; the group is closed in a `finally`. The same holds for `invalidate()`: if a callback throws, dispatching restarts and `preparing` is cleared, because a menu left silent after one exception would be much worse than an extra refresh.

The overflow needs some care. `onMenuModeChange` prepares the menu and then opens the overflow so that it shows current items. If that happens while a group is open, the presenters have not yet heard of the changes, and the overflow could be opened on a stale division of items. In that case I record the request and open it when the outermost group ends, right after dispatching restarts. Outside a group the sequence stays as it is: prepare, then `showOverflowMenu()`.

Deferring work creates a new risk around `finish()`. A callback might ask for another preparation or for the overflow and then finish the mode. Without further care, the waiting pass would call `onPrepareActionMode` after `onDestroyActionMode`, which today's immediate execution avoids for that sequence. Clearing both waiting flags at the start of `finish()`, before the callback hears of the destruction, closes that gap. I leave calls that arrive after the end alone, as that is a separate question.

Code outside the callbacks has the same problem when it works on the result of `getMenu()`, so grouping should be available there too. I offer `updateMenu(Runnable)` rather than public begin and end methods, because a forgotten end would leave the menu silent for good, and taking a block of work makes that mistake impossible. It runs the work immediately on the calling thread and may be nested. `getMenu()` keeps returning the live menu, and changes made through it without `updateMenu` behave as before.

Submenus are a limit I accept. The switch is set on this mode's own `MenuBuilder`, and a submenu is probably a builder with its own dispatch state, so changes inside one may still refresh individually. Following them would mean tracking every submenu the callback creates, which is out of proportion to the gain.

Tests should attach a counting presenter to the menu and check that three visibility changes in one preparation, one click or one `updateMenu` give a single update, also when `invalidate()` is called inside. They should check that a callback asking once is run twice without overlapping, and that one asking always is run ten times. Further cases are the overflow opening only after the group closes, a throwing callback leaving later changes visible, and a finish during preparation being followed by no further pass.

@@ -2,7 +2,9 @@
  * Action mode backed by an ActionBarContextView: title, subtitle, title-optional and custom view
  * calls are forwarded to that view, while menu work goes to the supplied ActionMode.Callback. It
  * owns a MenuBuilder whose callback is this object, so item selections and menu-mode changes come
- * back here, and finish reports destruction to the callback once.
+ * back here, and finish reports destruction to the callback once. Item changes made while the
+ * callback prepares the menu or handles a click, or inside updateMenu, are held back and shown
+ * together.
  */
 package unnamed;
 
@@ -21,12 +23,28 @@
 
 public class ToolbarActionMode extends ActionMode implements MenuBuilder.Callback {
     /**
+     * Upper bound on the prepare passes of one invalidate call, for callbacks that keep asking
+     * for another pass while they prepare.
+     */
+    private static final int MAX_PREPARE_PASSES = 10;
+
+    /**
      * Used only to resolve string resource ids for setTitle and setSubtitle.
      */
     private Context context;
     private ActionBarContextView contextView;
     private ActionMode.Callback callback;
     private boolean finished;
+    /**
+     * Number of menu updates currently open; item changes are held back while it is above zero.
+     */
+    private int menuUpdateDepth;
+    /**
+     * True while invalidate is running the callback's onPrepareActionMode.
+     */
+    private boolean preparing;
+    private boolean prepareRequested;
+    private boolean overflowPending;
     private MenuBuilder menu;
     private WeakReference<View> customViewRef;
 
@@ -40,6 +58,26 @@
         this.menu.setCallback(this);
     }
 
+    private void beginMenuUpdate() {
+        // MenuBuilder does not count nested stops, so only the outermost update reaches it.
+        if (menuUpdateDepth == 0) {
+            menu.stopDispatchingItemsChanged();
+        }
+        menuUpdateDepth++;
+    }
+
+    private void endMenuUpdate() {
+        menuUpdateDepth--;
+        if (menuUpdateDepth > 0) {
+            return;
+        }
+        menu.startDispatchingItemsChanged();
+        if (overflowPending) {
+            overflowPending = false;
+            contextView.showOverflowMenu();
+        }
+    }
+
     @Override
     public void setSubtitle(CharSequence subtitle) {
         contextView.setSubtitle(subtitle);
@@ -53,6 +91,19 @@
     @Override
     public Menu getMenu() {
         return menu;
+    }
+
+    /**
+     * Runs changes to this mode's menu and shows them together afterwards, instead of refreshing
+     * once per changed item. Runs immediately on the calling thread and may be nested.
+     */
+    public void updateMenu(Runnable update) {
+        beginMenuUpdate();
+        try {
+            update.run();
+        } finally {
+            endMenuUpdate();
+        }
     }
 
     @Override
@@ -73,8 +124,25 @@
 
     @Override
     public void invalidate() {
-        // Re-runs onPrepareActionMode on the same menu so the callback can update its items.
-        callback.onPrepareActionMode(this, menu);
+        // Re-runs onPrepareActionMode on the same menu so the callback can update its items. A
+        // call from inside that callback only asks for another pass once it has returned.
+        if (preparing) {
+            prepareRequested = true;
+            return;
+        }
+        preparing = true;
+        beginMenuUpdate();
+        try {
+            int passes = 0;
+            do {
+                prepareRequested = false;
+                callback.onPrepareActionMode(this, menu);
+                passes++;
+            } while (prepareRequested && passes < MAX_PREPARE_PASSES);
+        } finally {
+            preparing = false;
+            endMenuUpdate();
+        }
     }
 
     @Override
@@ -84,14 +152,25 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
-        // Prepares the menu again before opening the overflow so it shows current items.
+        // Prepares the menu again before opening the overflow so it shows current items. Inside
+        // a menu update the opening waits until the held-back changes are released.
         invalidate();
-        contextView.showOverflowMenu();
+        if (menuUpdateDepth > 0) {
+            overflowPending = true;
+        } else {
+            contextView.showOverflowMenu();
+        }
     }
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return this.callback.onActionItemClicked(this, item);
+        // Items the callback changes while handling the click are shown together afterwards.
+        beginMenuUpdate();
+        try {
+            return this.callback.onActionItemClicked(this, item);
+        } finally {
+            endMenuUpdate();
+        }
     }
 
     @Override
@@ -127,6 +206,9 @@
         // The flag makes repeat calls no-ops, so onDestroyActionMode runs at most once.
         if (!finished) {
             finished = true;
+            // Requests still waiting for a running update or prepare pass end with the mode.
+            prepareRequested = false;
+            overflowPending = false;
             contextView.sendAccessibilityEvent(32);
             callback.onDestroyActionMode(this);
         }
